The remark box on the add/edit follow-up log screen shows a "/120" counter, but nothing stops a user typing past 120 characters. The counter also jumps to the length of the follow style or date whenever those change. The remark should be capped at 120 characters, and the counter should always show the remark's own length.

Today `onTextChanged` is shared by three watched views: the remark `et_beizhu` and the two text views `tv_follow_style` and `tv_follow_date`. It writes `s.length() + "/120"` into `tv_count`, where `s` is whichever view changed. Picking "面对面跟进" from the action sheet therefore sets the counter to "5/120", and picking a date sets it to "10/120", whatever the remark holds. Nothing on the remark field enforces the 120 limit in code, so a 130-character remark is accepted and the counter reads "130/120". The layout probably sets no maxLength, or the counter would not have been written against an unchecked length.

I will add a private constant for the limit and use it in two places. The first is an `InputFilter.LengthFilter` on `et_beizhu`. The second builds the counter from `et_beizhu.getText().length()` instead of `s`. I considered just trimming the text or showing a toast when saving. A filter is better because it stops input at the limit, the way the counter suggests, and it needs no changes to the save path or to either request call. The constant keeps the filter and the counter text from drifting apart, and the counter string still ends in "/120".

Order matters in edit mode. `InputFilter`s also run on `setText`, so if the filter were attached before the `followDesc` prefill, an existing remark longer than 120 characters would be cut short without notice and then saved back shortened. I attach the filter at the very end of `initViews`, after the prefill. A stored long remark then stays intact. `LengthFilter` still lets the user delete from it and blocks any new characters while it is over the limit. The save-enable logic in `onTextChanged` stays the same.

With the new lines, choosing a follow style with an empty remark leaves the counter at "0/120" instead of the style's length. Typing a 130-character paste into the remark keeps only the first 120 characters, and the counter reads "120/120". A test should pin three things: the counter ignores changes to the style and date views, input stops at 120 characters, and a prefilled remark longer than the limit is not truncated on load.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,10 @@
     private SimpleDateFormat dateFormat;
     private LoadWindow loadWindow;
     int time = 0;
+    /**
+     * Maximum length of the remark; shared by the input filter and the counter text.
+     */
+    private static final int MAX_REMARK_LENGTH = 120;
 
     @Override
     protected void initVariables() {
@@ -118,6 +123,9 @@
                 et_beizhu.setText(followDesc);
             }
         }
+        // The remark limit is applied after the edit prefill so an existing longer remark is not
+        // cut on load; it can still be shortened but not extended.
+        et_beizhu.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
     }
 
     @Override
@@ -284,9 +292,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // s is the text of whichever of the three watched views changed.
+        // s is the text of whichever of the three watched views changed, so the counter reads the
+        // remark itself rather than s.
         time++;
-        tv_count.setText(s.length() + "/120");
+        tv_count.setText(et_beizhu.getText().length() + "/" + MAX_REMARK_LENGTH);
         // Save is enabled only when both date and style hold text; the remark may be empty.
         if (!tv_follow_date.getText().toString().isEmpty()
                 && !tv_follow_style.getText().toString().isEmpty() ) {
